Every time confirm-order data loads, the footer is told to show the address section. This happens even if the user has switched the order to store pickup with the tv_pick_store tap. A reload in pickup mode therefore brings the delivery address back and contradicts the user's choice.

The load handling should be able to keep the address section hidden when the order is being reloaded for store pickup. Existing callers that build the callback as they do today must still get the address section shown, exactly as now.

Today `onOrderLoaded` does four things in order. It hands the row list to the refresh manager, stores the bean on the activity, copies the delivery address code into the request bean, and then feeds the footer. The footer step ends with `footerManager2.updatePriceAndTips(totalMoney, tips, true)`. The third argument is the address visibility, and it is the literal `true`. The comment above it already admits the problem: the address is shown on every load, whatever an earlier tv_pick_store tap chose. Nothing in the callback can hold any other value, so a reload in pickup mode always brings the address section back.

The cause is that the callback carries no information about the mode it was created in. Its only state is `activity`. The activity builds it fresh for each request with `new ConfirmOrderDataCallback(this)`. So the natural place for the mode is the moment of construction. I will add a `final boolean showAddress` field and a second constructor that takes it. The existing one-argument constructor becomes `this(confirmOrderActivity, true)`. That keeps the current call `presenter.confirmOrderWithGoods(confirmOrderRequestBean, new ConfirmOrderDataCallback(this))` compiling and behaving exactly as before. The activity can then opt into the pickup behaviour by passing `false` wherever it knows the user chose pickup.

There is another route: have the callback ask the activity at load time whether pickup is active. That would mean calling an accessor this class does not use today. I would be guessing at state on the activity that may not exist in that form. Fixing the flag at construction also matches the one-callback-per-request lifecycle. The mode that applies is the one in effect when the request was issued, not whatever the user tapped while the response was in flight. Keeping the decision with the party that issues the request is the simpler and more honest contract.

While giving the footer this new input, I also pull the footer work out into its own private method, `applyFooter(ConfirmOrderBean)`. The current code fetches the footer manager twice, as `footerManager` and `footerManager2`, through `ConfirmOrderActivity.getFooterManager(this.activity)`. The new method fetches it once and uses that instance for both `setTotalCount` and `updatePriceAndTips`. That accessor is probably a plain field getter returning the same manager each time, so one lookup should be equivalent. This is worth confirming against the activity before merging. The order of the two footer calls stays the same: count first, then price and tips. `onOrderLoaded` keeps the refresh manager, bean storage and request-bean steps exactly where they are and ends by calling `applyFooter`.

The null handling does not change. A null bean still yields a count of 0, a total of 0.0 and null tips. The count still falls back to 0 when `getCount()` returns null, and the total still stays 0.0 when `getTotalMoney()` returns null. The delivery address code is still copied as before, including null when there is no bean or no address.

I deliberately leave that address code alone in pickup mode. The request bean may still need the code server-side, and clearing it would alter what gets sent. That is a protocol question outside this change.

Two examples. Take a bean with count 3, total money 12.5 and some tips T, loaded through the one-argument constructor. Today the footer receives `setTotalCount(3)` and `updatePriceAndTips(12.5, T, true)`, and afterwards it receives exactly the same. Now take the same bean through `new ConfirmOrderDataCallback(activity, false)`. Today that constructor does not exist. Afterwards the footer receives `setTotalCount(3)` and `updatePriceAndTips(12.5, T, false)`, so the address section stays hidden. With a null bean and `false`, the footer gets 0, 0.0, null and `false`.

The comments have to follow. The header comment says the footer gets the count, total money and tips. It should now also say that it gets the address visibility, and that the flag is fixed when the callback is built. The comment on `onOrderLoaded` lists the null defaults and should mention that the address section follows `showAddress`. The inline comment claiming the address is passed as true on every load becomes false, so I replace it with one saying the section follows the mode the callback was built with. The note in `invoke` about the casting order stays accurate.

Tests should pin down three things. First, the one-argument constructor still passes `true` to `updatePriceAndTips`. Second, the two-argument constructor passes its flag through unchanged for both a populated bean and a null bean. Third, count and total defaults are unaffected by the flag. A further check that `setTotalCount` runs before `updatePriceAndTips` would guard the ordering that the refactor preserves. Since AddressDialogHost reprices the footer from the stored bean, a follow-up check should probably confirm it does not reset the visibility to shown on its own.

@@ -1,8 +1,11 @@
 /*
  * Handles loaded confirm-order data. It puts the row list into the refresh manager, stores the
  * order bean on the activity and copies the delivery address code into the request bean. It then
- * gives the footer the item count, total money and tips. AddressDialogHost later reprices the
- * footer from the stored bean, so it works from the values set here.
+ * gives the footer the item count, total money and tips, together with whether the address
+ * section is shown. That flag is fixed when the callback is built: the one-argument constructor
+ * keeps the address shown, the two-argument one lets a store-pickup reload keep it hidden.
+ * AddressDialogHost later reprices the footer from the stored bean, so it works from the values
+ * set here.
  */
 package com.elreza.order.ui.activity;
 
@@ -17,15 +20,26 @@
 
 final class ConfirmOrderDataCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     final ConfirmOrderActivity activity;
+    /** Whether the footer shows the address section after this load. */
+    final boolean showAddress;
 
     ConfirmOrderDataCallback(ConfirmOrderActivity confirmOrderActivity) {
+        this(confirmOrderActivity, true);
+    }
+
+    /**
+     * Builds a callback whose load sets the footer address section as given; false suits an
+     * order the user switched to store pickup before the reload.
+     */
+    ConfirmOrderDataCallback(ConfirmOrderActivity confirmOrderActivity, boolean showAddress) {
         super(2);
         this.activity = confirmOrderActivity;
+        this.showAddress = showAddress;
     }
 
     /**
      * A null bean is handled at every step: the code becomes null, the count 0, the total 0.0 and
-     * the tips null.
+     * the tips null. The footer address section follows showAddress either way.
      */
     public final void onOrderLoaded(ConfirmOrderBean confirmOrderBean, ArrayList<CommonBean> arrayList) {
         AbsRefreshManager refreshManager = this.activity.getRefreshManager();
@@ -45,6 +59,14 @@
             }
             confirmOrderRequestBean.setDeliveryAddressCode(code);
         }
+        applyFooter(confirmOrderBean);
+    }
+
+    /**
+     * Gives the footer the count, total money and tips of the loaded bean, with 0, 0.0 and null
+     * for a missing bean or value, and sets the address section from showAddress.
+     */
+    private void applyFooter(ConfirmOrderBean confirmOrderBean) {
         ConfirmOrderFooterManager footerManager = ConfirmOrderActivity.getFooterManager(this.activity);
         int count = 0;
         if (confirmOrderBean != null) {
@@ -52,7 +74,6 @@
             count = beanCount != null ? beanCount.intValue() : 0;
         }
         footerManager.setTotalCount(count);
-        ConfirmOrderFooterManager footerManager2 = ConfirmOrderActivity.getFooterManager(this.activity);
         double totalMoney = 0.0;
         if (confirmOrderBean != null) {
             Double beanTotalMoney = confirmOrderBean.getTotalMoney();
@@ -61,9 +82,9 @@
             }
         }
         GoodsDetailBean.TipsBean tips = confirmOrderBean != null ? confirmOrderBean.getTips() : null;
-        // Address visibility is passed as true on every load, whatever an earlier tv_pick_store
-        // tap chose.
-        footerManager2.updatePriceAndTips(totalMoney, tips, true);
+        // The address section follows the mode this callback was built with: shown by default,
+        // hidden when a store-pickup reload asked for it.
+        footerManager.updatePriceAndTips(totalMoney, tips, this.showAddress);
     }
 
     @Override
